The number of times a looping source plays its child is fixed once the source is built. An app that wants to raise or lower the repeat count, or switch to endless looping, while the same child stays prepared has to tear the source down and build a new one. Callers should be able to change the loop count on a live source. Listeners should get the rewrapped timeline right away. Switching between a finite and an endless count while periods are still in use should be refused clearly, not leave period ids mapped the wrong way.

Today `loopCount` is a `public final int` that is set once in the constructor. Every place that shapes the looped timeline reads it: `getTimeline` and `onChildTimelineChanged` wrap the child timeline in a `LoopingTimeline` for a finite count, or in an `InfiniteLoopTimeline` when the count is `Integer.MAX_VALUE`. `createPeriod` and `mapChildPeriodId` also pick their id handling from the same value. Because the field is final, the only way to play the child a different number of times is to discard the source and build a new one around the same child, which re-prepares everything.

I want a `setLoopCount` method on the source. The field has to lose its `final`, but it keeps its name and stays public, so anything that reads `loopCount` today still compiles and gets the current value. I will add a comment on the field saying that changes should go through the method, so listeners hear about them.

Changing the number is not enough. Listeners have already been handed a timeline built with the old count. They must get a new one, or the player will keep working from the old repeat count until the child happens to report again. `onChildTimelineChanged` only receives a timeline when the child reports one, so the source needs to keep the last child timeline it saw. I will store it in a private field at the top of `onChildTimelineChanged`. `setLoopCount` can then rewrap that stored timeline. If nothing has been reported yet, the field is null, so the new count is simply stored and used by the first report.

To avoid building the timeline in three slightly different ways, I will move the finite-or-endless choice into one private helper that takes a child timeline. `getTimeline`, `onChildTimelineChanged` and `setLoopCount` will all use it. The block that stores the result in `this.timeline` and loops over `listeners` also becomes a helper, so a count change and a child report notify listeners the same way. The existing comment about storing the timeline before calling listeners moves with that code and stays true. The example comment about a count of 3 moves into the wrapping helper.

The hard part is the period bookkeeping. In finite mode, `createPeriod` casts the outer uid to a `Pair` and passes its `second` to the child. It records the mapping in both maps, and `mapChildPeriodId` answers from `mediaPeriodId`. In endless mode nothing is recorded, and ids pass straight through. Suppose a period was created in endless mode and the count then becomes finite. `mapChildPeriodId` would then look up an id that was never recorded and return null. Going the other way, periods created in finite mode would have their child ids passed through unchanged, even though the player knows them by the outer pair uid. Either switch, made while periods are alive, would break the id mapping.

The maps cannot detect this. The endless branch records nothing, so an empty `childMediaPeriod` does not mean no periods exist. I will add a private counter that `createPeriod` increments for every period in both branches and `releasePeriod` decrements. `setLoopCount` throws `IllegalStateException` when the change crosses the finite/endless boundary while that counter is above zero. A change from one finite count to another is always allowed. The uid shape and the recorded mappings are the same for every finite count, so existing entries stay valid and `releasePeriod` cleans them up as before.

I could instead forbid every change while periods are active. That would make the feature almost useless during playback, which is exactly when someone wants to extend or shorten a loop. Another option is to rebuild the maps when switching modes. But the source cannot turn an endless-mode child id into the outer pair uid, because the first half of that pair comes from the looping timeline. So refusing only the mode switch is the honest limit.

Invalid counts must still fail the same way as in the constructor: zero or negative throws `IllegalArgumentException`. I leave the constructor's own check as it is. Setting the count to its current value returns early, so listeners are not told about a change that did not happen.

The method must run on the same thread that prepares the source and creates and releases periods. The counter, the maps and `this.timeline` are all touched there without locking. The `handler` field set in `prepareSourceInternal` could post the work, but I do not know its exact type well enough to rely on it here. I will state the threading rule in the method's comment instead.

Here is one example. The source is built with 3, the child reports timeline T, and listeners receive `LoopingTimeline(T, 3)`. Under the present code there is no way to reach 5 without a new source. With the method, `setLoopCount(5)` stores 5, rewraps the stored T, sets `this.timeline` to `LoopingTimeline(T, 5)` and hands it to every listener. After that, `getTimeline` also returns a `LoopingTimeline` over `timelineMediaSource.timeline` with 5. Calling `setLoopCount(Integer.MAX_VALUE)` from that state while one created period is unreleased throws `IllegalStateException`, and the count stays 5. Once that period is released, the counter is back at zero, the same call succeeds, and listeners receive `InfiniteLoopTimeline(T)`.

Shrinking a finite count while a period from a later loop is still alive leaves that period's mapping in place until it is released. `mapChildPeriodId` keeps answering for it. The player probably notices from the new timeline that the period is gone and releases it, which drops the mapping through the usual path.

A test should pin down several cases. With no child report yet, a changed count notifies no one. After a report, a changed count notifies every listener with a timeline of the new kind and count. The same count notifies nothing. Zero and negative counts throw `IllegalArgumentException`. Crossing the endless boundary with a live period from either mode throws, and the same switch succeeds after release. A finite-to-finite change with a live period keeps `mapChildPeriodId` returning the recorded outer id.

@@ -19,7 +19,11 @@
      * Created child period to the child id it was made with; read and cleared by releasePeriod.
      */
     public final HashMap<PlaybackControl2, MediaPeriodId> childMediaPeriod;
-    public final int loopCount;
+    /**
+     * How many times the child is played; Integer.MAX_VALUE loops endlessly. Change it through
+     * setLoopCount so listeners are told about the new timeline.
+     */
+    public int loopCount;
 
     /**
      * Child period id to the outer id it was made from; read by mapChildPeriodId.
@@ -27,6 +31,18 @@
     public final HashMap<MediaPeriodId, MediaPeriodId> mediaPeriodId;
 
     public final TimelineMediaSource timelineMediaSource;
+
+    /**
+     * Periods created and not yet released, in either mode; switching between a finite and an
+     * endless count is refused while this is above zero.
+     */
+    private int activePeriodCount;
+
+    /**
+     * The last timeline reported by the child, or null before the first report; rewrapped when the
+     * loop count changes.
+     */
+    private Timeline lastChildTimeline;
 
     public LoopingMediaSource(MediaSource mediaSource, int i) {
         // Zero or negative counts throw IllegalArgumentException, so loopCount is always at least
@@ -40,9 +56,39 @@
         this.childMediaPeriod = new HashMap<>();
     }
 
+    /**
+     * Changes how many times the child is played; Integer.MAX_VALUE loops endlessly. Must be called
+     * on the thread the source is prepared and released on. When the child has already reported a
+     * timeline, the rewrapped timeline is pushed to every listener at once; otherwise the new count
+     * takes effect with the first report.
+     *
+     * @throws IllegalArgumentException if the count is zero or negative.
+     * @throws IllegalStateException if the change switches between a finite and an endless count
+     *     while created periods are still unreleased, because their ids are mapped differently in
+     *     the two modes.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount <= 0) {
+            throw new IllegalArgumentException();
+        }
+        if (loopCount == this.loopCount) {
+            return;
+        }
+        boolean wasEndless = this.loopCount == Integer.MAX_VALUE;
+        boolean isEndless = loopCount == Integer.MAX_VALUE;
+        if (wasEndless != isEndless && this.activePeriodCount > 0) {
+            throw new IllegalStateException();
+        }
+        this.loopCount = loopCount;
+        if (this.lastChildTimeline != null) {
+            publishTimeline(wrapTimeline(this.lastChildTimeline));
+        }
+    }
+
     @Override
     public final PlaybackControl2 createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long position) {
         int i = this.loopCount;
+        this.activePeriodCount++;
         // The endless case keeps the child timeline's ids unchanged, so no mapping is recorded and
         // ids pass straight through.
         if (i == Integer.MAX_VALUE) {
@@ -69,6 +115,9 @@
     @Override
     public final void releasePeriod(PlaybackControl2 playbackControl2) {
         this.timelineMediaSource.releasePeriod(playbackControl2);
+        if (this.activePeriodCount > 0) {
+            this.activePeriodCount--;
+        }
         // In the endless case nothing was recorded, so remove returns null and the outer map is
         // left alone.
         MediaPeriodId removedPeriodId = this.childMediaPeriod.remove(playbackControl2);
@@ -79,12 +128,7 @@
 
     @Override
     public final Timeline getTimeline() {
-        if (this.loopCount != Integer.MAX_VALUE) {
-            // With loopCount 3, the result is a LoopingTimeline over the current child timeline
-            // repeated 3 times.
-            return new LoopingTimeline(this.timelineMediaSource.timeline, this.loopCount);
-        }
-        return new InfiniteLoopTimeline(this.timelineMediaSource.timeline);
+        return wrapTimeline(this.timelineMediaSource.timeline);
     }
 
     @Override
@@ -101,12 +145,20 @@
 
     @Override
     public final void onChildTimelineChanged(Timeline childTimeline) {
-        Timeline loopedTimeline;
+        this.lastChildTimeline = childTimeline;
+        publishTimeline(wrapTimeline(childTimeline));
+    }
+
+    private Timeline wrapTimeline(Timeline childTimeline) {
         if (this.loopCount != Integer.MAX_VALUE) {
-            loopedTimeline = new LoopingTimeline(childTimeline, this.loopCount);
-        } else {
-            loopedTimeline = new InfiniteLoopTimeline(childTimeline);
+            // With loopCount 3, the result is a LoopingTimeline over the given child timeline
+            // repeated 3 times.
+            return new LoopingTimeline(childTimeline, this.loopCount);
         }
+        return new InfiniteLoopTimeline(childTimeline);
+    }
+
+    private void publishTimeline(Timeline loopedTimeline) {
         // The new timeline is stored before listeners are called, so a listener that reads the
         // source's timeline sees the same object it was handed.
         this.timeline = loopedTimeline;
